The handover record query always returns every matching record, newest first, and there is no way to ask for anything else. A client that only shows the latest few handovers must fetch and decode the whole history. A client that wants to show the history in the order it happened must re-sort it on its own side. The record query should accept an optional sort direction, oldest-first or newest-first, and an optional maximum number of records. Bad values for either should produce the usual error response. Requests that pass neither must behave exactly as they do today.

Today queryHandOverRecords reads one parameter, "handOver". It is a JSON list of strings, and each string is a JSON HandOverVO. The method decodes each one and passes the resulting list to the domain's queryHandOverRecords. It then sorts what comes back with an anonymous Comparator that compares o2's create time against o1's, so the newest record comes first. It wraps the whole list in a ResponseSuccessWrap. Any exception is turned into an error response by ResponseUtil.output(e). Nothing else in the params map is looked at, so a caller has no say over the order or the size of the answer.

That is a real gap for this endpoint in particular. A handover history only grows. The service is registered under "/qing_rpt/handover.do" and is reached through a params map of strings, so the natural fix is to read two more optional keys from that same map: "sortOrder" and "limit". Neither key is read anywhere today. Adding them changes nothing for requests that do not send them.

For the sort order I accept "asc" and "desc", ignoring letter case and surrounding blanks. A missing or blank value means the current newest-first order. I considered treating any unknown value as the default, but that would quietly hide a typo like "ascending". I reject it instead with an IllegalArgumentException. Since the whole body of queryHandOverRecords sits inside the try, that exception becomes the same encoded error response every other failure already produces. No new error path is needed.

For the limit, a missing or blank value means no limit. Anything else goes through Integer.parseInt. A non-number throws NumberFormatException, which again lands in the existing catch. Zero or a negative number is rejected with an IllegalArgumentException. A limit of zero would only ever return an empty list, which is more likely a caller mistake than a wish. I keep "no limit" as a private sentinel constant, so the check after sorting reads plainly.

Both options are read and checked before the "handOver" JSON is decoded and before the domain is asked for anything. A bad option then fails fast and costs no database work. The order of failures changes in one respect: a request that has both a malformed "handOver" string and a bad option now reports the option error. I think that is acceptable, since both are caller errors and both give an error response.

The comparator needs the direction, and an anonymous class in this style can only read a final local. So the parsed flag is declared final. The compare method checks it and either compares o1 to o2 or keeps the existing o2-to-o1 comparison. I prefer this to sorting descending and then calling Collections.reverse for the ascending case. Collections.sort is stable, so records with equal create times keep the order the domain gave them in both directions. Reversing afterwards would flip the order of those ties as well.

The existing comment over the sort says records are sorted newest first, and that a null create time throws and becomes an error response. The first half becomes false once the direction is selectable, so I rewrite it. The second half stays true in both directions: either branch calls compareTo on a create time that may be null. I keep that behaviour and say so, rather than deciding on a null ordering that nobody has asked for.

The limit is applied after sorting, which is what makes it meaningful. "limit=5" with the default order gives the five newest records, and with "asc" the five oldest. When the list is longer than the limit, I replace handOverRecords with a new ArrayList copied from subList(0, limit). The domain's list is already mutable, because Collections.sort works on it in place. Even so, I would rather not hand the response wrapper a view backed by a larger list. A copy keeps the serialized object simple. When the list is no longer than the limit, it is passed on unchanged.

The parsing lives in two small private static helpers at the end of the class, readAscending and readLimit. The key names and the two accepted order words are private constants next to the other fields. The other two endpoints, queryDataByUserId and handOver, do not change. queryDataByUserId returns HandOverVOs rather than dated records, so a sort by create time has no meaning there.

An example: suppose the domain returns three records created at t1, t2 and t3 with t1 < t2 < t3. Today, and under the new code with neither key present, the response holds t3, t2, t1. With sortOrder "asc" it holds t1, t2, t3. With sortOrder "DESC" and limit "2" it holds t3, t2. With limit "10" all three come back in the default order. With sortOrder "up", or limit "0", or limit "two", the caller gets an error response. Today those values would simply have been ignored. That is the one difference a current caller could notice, and only if it already sends such keys for no reason.

Tests should pin down several things. Omitting both keys gives exactly the current newest-first list. "asc" reverses the order, ignoring letter case and surrounding blanks. Records with equal create times keep their relative order in both directions. A limit smaller than the result truncates after sorting, and a limit equal to or larger than the result returns everything. Blank strings for either key count as absent. Unknown order words, non-numeric limits and limits of zero or less each produce an error response. A record with a null create time still produces an error response in both directions.

I leave the Javadoc on the method short. It lists the three keys it reads, which of them are optional, and their defaults. Then whoever next reads this service does not have to read the helpers to learn what the endpoint accepts.

@@ -34,6 +34,16 @@
 	private IScheduleEngine scheduleEngine;
 	
 	private HandOverDomain handOverDomain;
+	
+	private static final String PARAM_SORT_ORDER = "sortOrder";
+	
+	private static final String PARAM_LIMIT = "limit";
+	
+	private static final String SORT_ASC = "asc";
+	
+	private static final String SORT_DESC = "desc";
+	
+	private static final int NO_LIMIT = -1;
 	
 	public void setDbExcuter(IDBExcuter dbExcuter) {
 		this.dbExcuter = dbExcuter;
@@ -102,10 +112,17 @@
 		}
 	}
 	
+	/**
+	 * Reads "handOver" (required), plus the optional "sortOrder" ("asc" or "desc", default "desc")
+	 * and the optional "limit" (a positive whole number, default no limit).
+	 */
 	@BehaviorAssociate(behavior=true)
 	public byte[] queryHandOverRecords(Map<String,String> params) {
 		try {
 			String handOverStr = params.get("handOver");
+			// The options are checked before any decoding or query, so a bad value fails fast.
+			final boolean ascending = readAscending(params.get(PARAM_SORT_ORDER));
+			int limit = readLimit(params.get(PARAM_LIMIT));
 			List<String> jsonHandOvers = (List<String>)JsonUtil.decodeFromString(handOverStr, List.class);
 			List<HandOverVO> handOverVOS = new ArrayList<HandOverVO>(8);
 			for(String jsonHandOver : jsonHandOvers){
@@ -113,15 +130,22 @@
 				handOverVOS.add(handOverVO);
 			}
 			List<HandOverRecordVO> handOverRecords = getHandOverDomain().queryHandOverRecords(handOverVOS);
-			// Sorted newest first by create time. A record with a null create time throws here,
-			// and the caller gets an error response.
+			// Sorted by create time, newest first unless sortOrder is "asc". A record with a null
+			// create time throws here in either order, and the caller gets an error response.
 			Collections.sort(handOverRecords, new Comparator<HandOverRecordVO>(){
 				@Override
 				public int compare(HandOverRecordVO o1, HandOverRecordVO o2) {
+					if(ascending){
+						return o1.getCreateTime().compareTo(o2.getCreateTime());
+					}
 					return o2.getCreateTime().compareTo(o1.getCreateTime());
 				}
 				
 			});
+			// Only the first limit records of the sorted list are returned; without a limit, all are.
+			if(limit != NO_LIMIT && handOverRecords.size() > limit){
+				handOverRecords = new ArrayList<HandOverRecordVO>(handOverRecords.subList(0, limit));
+			}
 			ResponseSuccessWrap wrap = new ResponseSuccessWrap(handOverRecords);
             return ResponseUtil.output(wrap);
 		} catch (Exception e) {
@@ -129,5 +153,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional sort order of handover records. A missing or blank value keeps the
+	 * default, newest first. Letter case is ignored; any other value is rejected.
+	 */
+	private static boolean readAscending(String sortOrder) {
+		if(sortOrder == null || sortOrder.trim().length() == 0){
+			return false;
+		}
+		String order = sortOrder.trim();
+		if(SORT_ASC.equalsIgnoreCase(order)){
+			return true;
+		}
+		if(SORT_DESC.equalsIgnoreCase(order)){
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported sortOrder: " + sortOrder);
+	}
+	
+	/**
+	 * Reads the optional maximum number of handover records to return. A missing or blank value
+	 * means no limit; a value that is not a positive whole number is rejected.
+	 */
+	private static int readLimit(String limit) {
+		if(limit == null || limit.trim().length() == 0){
+			return NO_LIMIT;
+		}
+		int value = Integer.parseInt(limit.trim());
+		if(value <= 0){
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return value;
+	}
 	
 }
